When reading or wrapping the binder from a reply throws, the four request methods leave without recycling the reply parcel, so it lingers until garbage collection. The reply should always be released, on failure as well as success, with results and exceptions unchanged for callers.

Each of the four methods takes the reply from transact, passes reply.readStrongBinder() to BinderProvider.asInterface, and calls reply.recycle() on the next statement. That order is right, because the binder has to be out of the parcel before the parcel goes back. But the recycle is only reached when both calls return normally. If either throws, control leaves the method with the reply still held, and its native memory waits for the collector.

The fix is to put the read in a try block with the recycle in its finally. I could write that out in every method, but the read, recycle and return are identical for codes 2, 8, 4 and 7; only the request differs. One private static helper that takes ownership of the reply keeps the rule in one place, and a later method cannot easily get it half right. I don't catch or translate anything: callers already deal with whatever these calls throw, and wrapping it would change what they see.

Take queryBinder with the name "a" and the number 3. If the reply holds a good binder, the present lines return the wrapped handle after recycling, and the new ones do the same, since the return value is computed before the finally block runs. If asInterface throws an IllegalStateException, the present lines skip recycle() and the exception escapes; the new ones recycle once and then let the same exception escape. A null binder still goes to asInterface exactly as before.

The transaction itself stays outside the helper: if transact throws, there is no reply to release here, and cleaning up after that is probably the base class's job. The comment about recycling after the read moves to the helper and now covers the failing case too. A test should make the wrapping throw and check, for each of the four methods, that the reply is recycled exactly once and the exception arrives unchanged, alongside a normal reply that returns its handle.

@@ -20,10 +20,7 @@
       request.writeString(name);
       request.writeInt(number);
       Parcel reply = this.transact(request, 2);
-      ObjectHandle result = BinderProvider.asInterface(reply.readStrongBinder());
-      // The reply is recycled only after the binder has been read out of it.
-      reply.recycle();
-      return result;
+      return readBinderAndRecycle(reply);
    }
 
    public final ObjectHandle queryBinderWithExtra(BinderProvider provider, String name, int number, BinderProvider extra) throws RemoteException {
@@ -33,9 +30,7 @@
       request.writeInt(number);
       ParcelHelper.writeBinder(request, extra);
       Parcel reply = this.transact(request, 8);
-      ObjectHandle result = BinderProvider.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return readBinderAndRecycle(reply);
    }
 
    public final ObjectHandle fetchBinder(BinderProvider provider, String name, int number) throws RemoteException {
@@ -44,9 +39,7 @@
       request.writeString(name);
       request.writeInt(number);
       Parcel reply = this.transact(request, 4);
-      ObjectHandle result = BinderProvider.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return readBinderAndRecycle(reply);
    }
 
    public final ObjectHandle fetchBinderTimed(BinderProvider provider, String name, boolean flag, long value) throws RemoteException {
@@ -57,9 +50,16 @@
       request.writeInt(flag ? 1 : 0);
       request.writeLong(value);
       Parcel reply = this.transact(request, 7);
-      ObjectHandle result = BinderProvider.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return readBinderAndRecycle(reply);
+   }
+
+   private static ObjectHandle readBinderAndRecycle(Parcel reply) {
+      try {
+         return BinderProvider.asInterface(reply.readStrongBinder());
+      } finally {
+         // The reply is recycled only after the binder has been read out of it, or the read has failed.
+         reply.recycle();
+      }
    }
 
    public ServiceBinderProxy(IBinder binder, String descriptor, int code) {
